LongObjectMap spells out its own rules more than once. The loop that squeezes out deleted entries exists both in size() and in put, the capacity rounding exists both in the constructor and in put, and keyAt and valueAt repeat the same bounds check followed by a second cleanup that can never have work left to do. A correction to one copy can easily miss the other and leave the map inconsistent. Each rule should be stated once, with the comments matching. Results, capacities, failure messages and the public members must stay exactly as they are.

The map keeps two parallel arrays in step, and three of its rules are written out twice. Compaction of deleted slots stands in size() and again in put. The byte rounding that picks a capacity stands in the constructor and again in put. The index check with its message stands in keyAt and again in valueAt. None of the copies disagrees with its twin today, so this is not a bug fix. The weakness is that they have to be kept in agreement by hand.

Compaction is the copy that worries me most. It writes to keys, values, count and garbage together, and a slip in any of them breaks the pairing between a key and its value. The two loops differ only in the name of the index variable. Someone who changes how vacated slots are cleared in size() has nothing but the file's opening comment to tell them that put carries the same loop.

I want one private method, compact, that holds the loop unconditionally, and I leave the decision of when to run it with the callers. size() runs it whenever garbage is set. put runs it only when garbage is set and count has reached keys.length. Those conditions differ for a good reason: put avoids moving entries while there is still room, whereas size() needs an exact live count.

The tempting shortcut is to have put call size() and ignore the result. It would work, since garbage is already known to be true at that point, but a call to size() as a bare statement reads like a mistake. The accessors do exactly that now, and they need a comment to explain it. A method named for what it does is clearer, and size() goes back to being a question about the map.

Take keys 1, 2, 3 with values A, Tombstone.DELETED, C, a count of 3 and garbage set. The present loop in size() keeps A in slot 0, skips slot 1, then moves key 3 and C into slot 1 and nulls values slot 2. count becomes 2 and garbage becomes false. The new method does the same steps in the same order, so size() still returns 2 and the arrays end up with the same contents, including the stale key 3 left in the third key slot.

One detail in the old comment deserves tightening while it moves. It says that freed slots are nulled, but the loop only nulls a slot that a live entry has moved out of. With A followed by a single tombstone, nothing moves, count drops to 1, and the marker stays in slot 1 beyond count. That is harmless, because the marker is no caller's value and the slot is spare capacity. I keep the behaviour and let the comment say precisely which slots are cleared.

In put, the old block declares local keys and values that shadow the fields, and the search that follows uses the local keys. With the loop gone from there, the same search line reads the field instead. Compaction works in place and never replaces the arrays, so both names refer to the same array and the insertion point comes out the same. The search still has to follow the compaction, because the entries may have shifted left.

Capacity rounding gets the same treatment as a private static method, roundCapacity, which takes a number of slots and returns a number of slots. Both present copies multiply by 8, look for the first (1 << shift) - 12 that is large enough, and divide by 8 at the end. Having the method own both conversions means that neither caller handles bytes any more. Static fits because the rule depends on nothing but its argument.

The numbers stay put. For the constructor with 10, the size is 80 bytes, the candidates 4, 20 and 52 are too small, 116 fits, and 116 / 8 gives 14 under the old lines and the new ones. For a full map of 14, put asks for 15 slots, which is 120 bytes; 116 is too small, 244 fits, and the capacity becomes 30. The growth comment in put already describes that second case and remains true, while the worked example for 10 moves to the method's own comment.

The odd inputs matter too, since I promise the same capacities. A negative mincap such as -1 gives -8 bytes, which the first candidate, 4, already covers, so the result is 4 / 8, or 0, both before and after. If no candidate is large enough, the present loop ends with size untouched and divides it by 8. Returning early from the loop needs an explicit last return of size / 8 to match that, so I keep one. I add no overflow handling, because that would be a change in behaviour.

The accessors have a different kind of repetition. Each evaluates index >= size() in its bounds check, and then tests garbage and calls size() again. Any index that gets past the check is non-negative, so size() has run, and size() leaves garbage false. The second cleanup is therefore unreachable in ordinary single-threaded use, and nothing in these lines offers thread safety that it could be serving. I drop it and put the check and its message into a private method, rejectIndex.

rejectIndex returns a boolean instead of simply failing, because both accessors have a return after Failures.failWith. Whether failWith always throws is something I would have to check, and the present code does not rely on it. With the boolean, keyAt still returns 0L and valueAt still returns null if the call comes back. In the three-key example, keyAt(1) returns 3, and keyAt(2) reports "Expected index to be within 0..size()-1, but was 2", as it does now. A negative index still short-circuits before size(), so it still triggers no compaction.

For callers nothing should be noticeable. DrawableManager fetches a WeakReference with get and calls delete on the same key, and ChildNodeList takes the map as a parameter of propagate; neither depends on how the work is divided internally. All the new methods are private and every public signature stays. If failWith throws, the stack trace gains one frame for rejectIndex, with the same exception and text. The opening comment of the file also needs to name the places where the two rules now live.

Tests should pin the behaviour across the shared paths. I would check capacities for 10 and for growth from 14 to 30, reading keys.length. I would fill a 14-slot map, delete one key, and put a new key larger than all the others, expecting the capacity to stay 14 and the order to hold. Last, I would delete a middle entry and read through keyAt and valueAt without calling size() first, including one index just past the live end, since that covers the path where the redundant cleanup used to sit.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key and searched by binary
  * search. delete only marks a slot with Tombstone.DELETED and sets garbage. The dead slots are
- * squeezed out lazily, either by size(), which keyAt, valueAt and toString call, or by put when
- * the arrays are full. Capacities follow one rounding rule in both the constructor and put.
+ * squeezed out lazily by compact, which size() runs for keyAt, valueAt and toString, and which put
+ * runs when the arrays are full. Capacities follow one rounding rule, kept in roundCapacity and
+ * used by both the constructor and put.
  */
 package unnamed;
 
@@ -38,18 +39,7 @@
             keys = ComposeSetter.EMPTY_LONGS;
             values = ComposeSetter.EMPTY_OBJECTS;
         } else {
-            // Ёмкость: наименьшее (1 << shift) - 12 байт, вмещающее mincap * 8
-            int size = mincap * 8;
-            // With the default of 10, size is 80; the candidates run 4, 20, 52, 116, so size
-            // becomes 116 and capacity 116 / 8 = 14.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (size <= candidate) {
-                    size = candidate;
-                    break;
-                }
-            }
-            mincap = size / 8;
+            mincap = roundCapacity(mincap);
             keys = new long[mincap];
             values = new Object[mincap];
         }
@@ -79,30 +69,38 @@
     }
 
     /**
-     * Compacts in place: live entries slide left over tombstones in order, freed slots are nulled
-     * so they hold no references, and count shrinks to the live total.
+     * Returns the number of live entries. Compacts first when garbage is set, so entries may move
+     * to lower indexes.
      */
     public int size() {
         if (garbage) {
-            int n = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int last = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Tombstone.DELETED) {
-                    if (i != last) {
-                        keys[last] = keys[i];
-                        values[last] = val;
-                        values[i] = null;
-                    }
-                    last++;
+            compact();
+        }
+        return count;
+    }
+
+    /**
+     * Compacts in place: live entries slide left over tombstones in order, the value slots they
+     * move out of are nulled so they hold no references, and count shrinks to the live total.
+     */
+    private void compact() {
+        int n = count;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int last = 0;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != Tombstone.DELETED) {
+                if (i != last) {
+                    keys[last] = keys[i];
+                    values[last] = val;
+                    values[i] = null;
                 }
-            }
-            garbage = false;
-            count = last;
-        }
-        return count;
+                last++;
+            }
+        }
+        garbage = false;
+        count = last;
     }
 
     /**
@@ -110,31 +108,31 @@
      * the compacted end fails the check.
      */
     public long keyAt(int index) {
+        if (rejectIndex(index)) {
+            return 0L;
+        }
+
+        return keys[index];
+    }
+
+    public Object valueAt(int index) {
+        if (rejectIndex(index)) {
+            return null;
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Reports an index outside the live entries as a failure and returns true for it. The size()
+     * call compacts the map, so an index that passes always addresses a live entry.
+     */
+    private boolean rejectIndex(int index) {
         if (index < 0 || index >= size()) {
             Failures.failWith(HashUtil.concat("Expected index to be within 0..size()-1, but was ", index));
-            return 0L;
-        }
-
-        if (garbage) {
-            // Сборка удалённых элементов через size()
-            size();
-        }
-
-        return keys[index];
-    }
-
-    public Object valueAt(int index) {
-        if (index < 0 || index >= size()) {
-            Failures.failWith(HashUtil.concat("Expected index to be within 0..size()-1, but was ", index));
-            return null;
-        }
-
-        if (garbage) {
-            // Сборка удалённых элементов через size()
-            size();
-        }
-
-        return values[index];
+            return true;
+        }
+        return false;
     }
 
     public void put(long key, Object value) {
@@ -156,23 +154,7 @@
             // Compaction is tried only when the arrays are full; it can free room but moves
             // entries, so the insertion point is searched again.
             if (garbage && count >= keys.length) {
-                int n = count;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int last = 0;
-                for (int j = 0; j < n; j++) {
-                    Object val = values[j];
-                    if (val != Tombstone.DELETED) {
-                        if (j != last) {
-                            keys[last] = keys[j];
-                            values[last] = val;
-                            values[j] = null;
-                        }
-                        last++;
-                    }
-                }
-                garbage = false;
-                count = last;
+                compact();
 
                 // Поиск в сжатой карте
                 i = ComposeSetter.binarySearch(keys, count, key);
@@ -182,15 +164,7 @@
             // Growth: a full 14-slot map needs 15 * 8 = 120 bytes; 116 is too small and 244 fits,
             // so the arrays grow to 30 slots.
             if (count >= keys.length) {
-                int size = (count + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (size <= candidate) {
-                        size = candidate;
-                        break;
-                    }
-                }
-                int n = size / 8;
+                int n = roundCapacity(count + 1);
                 keys = Arrays.copyOf(keys, n);
                 values = Arrays.copyOf(values, n);
             }
@@ -206,6 +180,23 @@
             values[i] = value;
             count++;
         }
+    }
+
+    /**
+     * Rounds a number of slots up to the capacity to allocate, counting 8 bytes per slot. For 10
+     * slots size is 80; the candidates run 4, 20, 52, 116, so the capacity is 116 / 8 = 14.
+     */
+    private static int roundCapacity(int slots) {
+        // Ёмкость: наименьшее (1 << shift) - 12 байт, вмещающее slots * 8
+        int size = slots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (size <= candidate) {
+                return candidate / 8;
+            }
+        }
+        // No candidate is large enough, so the size is used without rounding.
+        return size / 8;
     }
 
     /**
